The print dialog test drives the activity by hand. It then checks at once what the web view loaded and whether the activity is finishing. On a device the bridge is called from a background thread, so the activity may queue its reaction on the main thread rather than act at once. Under Robolectric's paused looper, queued work has not run when the checks look. A correct activity could fail the close check, and the "not loaded" and "still running" checks would pass without proving anything. Every check should run only after the activity's pending main-thread work has run.

The test builds the activity with `setup()`, grabs the web view's shadow, the registered bridge and the web view client, and then plays the page's side of the conversation itself. It calls `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading`, `onActivityResult` and `onPostMessage`. After most calls it asserts on `getLastLoadedUrl()`, `getNextStartedActivityForResult()`, `isFinishing()` or the bridge's getters. Nothing between a call and its assertion gives the main looper a chance to run.

That is fine only if the activity does everything synchronously inside those callbacks. The bridge methods are JavaScript interface methods, which a real web view calls on a background thread. An activity that touches the web view or calls `finish()` from there has to hand that work to the main thread. It probably does so with `runOnUiThread`, a handler or `webView.post`. The same habit often carries over to the web view client callbacks and to `onActivityResult`. `runOnUiThread` called from the main thread runs at once, but a `post` does not. Under Robolectric's paused looper mode, which is the default in current versions, a posted runnable waits until the test idles the looper.

The consequences for the existing checks are uneven, and that is what makes this a bug in the test rather than a matter of style. The positive checks would fail against a correct activity that posts. The `javascript:` URL after the dialog page finishes, the scanned printer URL and `isFinishing()` after the close message would all still show the old state. The negative checks are worse, because they turn vacuous. After `onPostMessage("other-message")`, `assertFalse(activity.isFinishing())` runs before any posted `finish()` could run, so an activity that wrongly closes on every message would pass that line. After the numeric scan result, the check that the last loaded URL is still the printer page likewise runs before any queued `loadUrl` could land.

Two examples with the test's own values show the difference. Say the activity posts its load for scan results and, by mistake, loads the text whether or not it is a web address. With the present lines, the call with "4006381333931" queues a load, `getLastLoadedUrl()` still returns "https://example.com/printer", and the assertion passes. With the new lines the pending work runs first, the last loaded URL becomes "4006381333931", and the assertion fails as it should. Now say the activity posts `finish()` for "cp-dialog-on-close:done". Today `assertTrue(activity.isFinishing())` fails even though the behaviour is right. With the looper idled first, it passes.

The fix is to run the main looper's pending work after every simulated callback and before the assertions that follow it. I put this in one small private static helper that calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains why the test needs it, so each call site reads as one line rather than repeating the same reasoning. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow. The only new import is `android.os.Looper`.

I considered switching the test to the legacy looper mode with an annotation instead. That hides the problem rather than fixing it, because legacy mode runs a plain `post` at once, before the next line of the test. It also couples the test to a mode Robolectric is moving away from. I also considered idling once, at the very end. That would leave every intermediate negative check as weak as it is now, so the idle has to sit directly after each call.

The places are the ones where the test acts on the activity. They are the unrelated page start, the dialog page's start and finish, the scan link, the two scan results and the two bridge messages. After the unrelated page start, idling means the empty answers for type, title and content hold after the activity has had its chance to react to that page, not merely before. Between the dialog page's start and finish, idling lets whatever the activity does on start settle before the finish callback, as it would on a device. After the finish, the `javascript:` check then sees a load the activity may have queued. I adjust that comment so it no longer implies the load is recorded immediately.

For the scan link, starting the scanner may also be posted, so the looper runs before `getNextStartedActivityForResult()` is read. Otherwise that call could return null and the test would die with a null pointer rather than a clear assertion.

The close message is the one place where the file's header promises something the test only half checks. It says only the close message may finish the activity, but today the test asks `isFinishing()` only around the two bridge messages. Once the looper runs after each scan result, the same question can be asked honestly there. So after the numeric scan result I add `assertFalse(activity.isFinishing())`. That makes sure neither scan path finishes the dialog. It adds a check without loosening any existing one.

Edge cases are few. `setup()` already runs the lifecycle through the activity controller, which probably idles the main looper itself. Idling again after it would be harmless but adds nothing, so the first assertion on `DIALOG` stays as it is. Idling an empty looper is a no-op, so an activity that does everything synchronously behaves exactly as before. Every existing assertion keeps its expected value. The registered input stream is read only by the activity's own loading, which idling does not repeat.

What the test pins down after this is the observable contract, whatever threading the activity chooses. Before the dialog page has started, the bridge answers with empty strings, even once the activity has reacted to another page. Once the dialog page has started and finished, the bridge gives the type, the decoded title and the Base64 content. A scan link starts the scanner with request code 5743. A web address from the scanner is loaded and numeric text is not. Only the close message, after all queued work has run, leaves the activity finishing.

No production code changes and no name other files might use changes. The test method keeps its name, the `DIALOG` constant keeps its value, and the helper is private to the test class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,16 @@
      */
     private static final String DIALOG = "https://www.google.com/cloudprint/dialog.html";
 
+    /**
+     * Runs whatever the activity has posted to the main thread. On a device the bridge is called
+     * from a background thread, so the activity may hand its reaction to the main looper instead of
+     * acting at once. Under the paused looper that work waits until the test runs it, and a check
+     * that something did not happen would otherwise pass before the work had a chance to happen.
+     */
+    private static void runPendingMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void printPageGetsTheDocumentAndClosesTheDialog() {
         byte[] document = "%PDF-1.4 invoice #2".getBytes(StandardCharsets.UTF_8);
@@ -71,14 +82,19 @@
 
         // another page first: the bridge tells it nothing
         client.onPageStarted(webView, "https://example.com/other", null);
+        // Whatever the activity posts for this page runs first, so the empty answers below hold
+        // after it has reacted to the page and not only before.
+        runPendingMainThreadWork();
         assertEquals("", bridge.getType());
         assertEquals("", bridge.getTitle());
         assertEquals("", bridge.getContent());
 
         client.onPageStarted(webView, DIALOG, null);
+        runPendingMainThreadWork();
         client.onPageFinished(webView, DIALOG);
+        runPendingMainThreadWork();
         // Finishing the dialog page makes the activity run script through a javascript: URL, which
-        // the shadow records as the last loaded URL.
+        // the shadow records as the last loaded URL once the posted work has run.
         assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("application/pdf", bridge.getType());
         assertEquals("Invoice #2 \u20ac", bridge.getTitle());
@@ -89,23 +105,32 @@
 
         // a scan link starts the scanner; its result is loaded
         client.shouldOverrideUrlLoading(webView, "http://zxing.appspot.com/scan");
+        runPendingMainThreadWork();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // The result is routed by this request code, so the activity's result handling must use
         // the same value.
         assertEquals(5743, scan.requestCode);
         activity.onActivityResult(5743, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/printer"));
+        runPendingMainThreadWork();
         assertEquals("https://example.com/printer", shadowWebView.getLastLoadedUrl());
         // scanned text that is no web address is not loaded
         activity.onActivityResult(5743, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        // Without running the posted work first, a load the activity had only queued would not
+        // show yet, and the check below would pass whatever the activity did with the text.
+        runPendingMainThreadWork();
         // Still the scanned printer page: a numeric result leaves the web view as it was.
         assertEquals("https://example.com/printer", shadowWebView.getLastLoadedUrl());
+        // Neither scan result is the close message, so the activity is still running.
+        assertFalse(activity.isFinishing());
 
         // A message without the close marker leaves the activity running; isFinishing shows
-        // whether finish() was called.
+        // whether finish() was called, once any finish() the activity posted has had its turn.
         bridge.onPostMessage("other-message");
+        runPendingMainThreadWork();
         assertFalse(activity.isFinishing());
         bridge.onPostMessage("cp-dialog-on-close:done");
+        runPendingMainThreadWork();
         assertTrue(activity.isFinishing());
     }
 }
